A caller who wants to run one of the epsilon steps chosen at run time, for example from a number read from input, has to write its own switch over the eight method names. Running the whole set means naming all eight by hand. The class should let callers run a step by its number, and run every step in order. An unknown step number should be rejected with a clear message.

Today the class offers eight separate static methods, epsilonStep1 through epsilonStep8. Each computes a local value from literals and prints one fixed string. The header comment says they share no state and can run in any order. That is true, but the only way to invoke them is by name. A caller holding a step number, whether from a loop, an argument or a test parameter, cannot get from that number to a method without writing its own dispatch. Anyone wanting the full run has to list all eight calls and keep that list in sync if a step is ever added.

I want two entry points. The first, runEpsilonStep(int step), maps 1 to 8 onto the existing methods. The second, runAllEpsilonSteps(), walks that range in ascending order. A plain switch with one case per step is the most direct dispatch and fits the file's flat, literal style. Reflection on the method names would also work. It would bring in checked exceptions and turn a typo into a runtime lookup failure instead of a compile error, so I prefer the switch. Using the old colon-and-break switch form keeps the code valid on any Java level the project might target. A public constant EPSILON_STEP_COUNT, set to 8, states the range in one place. The loop and the error message both use it, so they cannot drift apart.

The edge cases are numbers outside 1 to 8. That covers 0, negatives and anything from 9 upward. These go to the default branch, which throws IllegalArgumentException. The message names the bad number and the valid range. Failing silently or printing nothing would hide a caller's mistake. The existing eight methods stay public and unchanged, so any code calling them directly keeps working. None of the printed strings change. The header comment needs a sentence saying the steps can now be run by number or all in order. Its existing claim about order independence stays true.

Some examples. runEpsilonStep(3) calls epsilonStep3 and prints that step's single fixed line, exactly as calling epsilonStep3() does today. runEpsilonStep(9) throws IllegalArgumentException with the message "No epsilon step 9; expected 1 to 8". runEpsilonStep(0) throws the same way with 0 in the message. runAllEpsilonSteps() prints eight lines, the one from epsilonStep1 first and the one from epsilonStep8 last. Today that takes eight hand-written calls.

A test should capture standard output and check a few things. Each number from 1 to EPSILON_STEP_COUNT should produce the same line as the matching direct call. runAllEpsilonSteps should produce those eight lines in ascending order. Both 0 and EPSILON_STEP_COUNT + 1 should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Each step method computes a local int from literals, by sum and product, by OR/AND masking, or
  * by a remainder of an XOR-ed divisor. It then prints one fixed string to standard output. The
- * methods share no state, so they can run in any order.
+ * methods share no state, so they can run in any order. A step can also be run by its number,
+ * from 1 to EPSILON_STEP_COUNT, and all steps can be run in ascending order in one call.
  */
 package app.probe11;
 
@@ -76,4 +77,44 @@
         System.out.println("dovrmgzgbbsrsdelyyqwlqeeklexkwguqiuydmlavopk");
     }
 
+    public static final int EPSILON_STEP_COUNT = 8;
+
+    public static void runEpsilonStep(int step) {
+        switch (step) {
+            case 1:
+                epsilonStep1();
+                break;
+            case 2:
+                epsilonStep2();
+                break;
+            case 3:
+                epsilonStep3();
+                break;
+            case 4:
+                epsilonStep4();
+                break;
+            case 5:
+                epsilonStep5();
+                break;
+            case 6:
+                epsilonStep6();
+                break;
+            case 7:
+                epsilonStep7();
+                break;
+            case 8:
+                epsilonStep8();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No epsilon step " + step + "; expected 1 to " + EPSILON_STEP_COUNT);
+        }
+    }
+
+    public static void runAllEpsilonSteps() {
+        for (int step = 1; step <= EPSILON_STEP_COUNT; step++) {
+            runEpsilonStep(step);
+        }
+    }
+
 }
